Code that talks to the API can ask for the current API path, but it cannot follow it. The only stream available carries whole configs, stays silent until the next change, and also fires when the server has not moved. A client that has to reconnect after a server switch must therefore combine a getter with that stream itself. Callers of the repository implementation should be able to observe the server version, and likewise the API path, receiving the current value on subscription and then only real changes. The existing getters and the existing stream must behave as they do now.

Today the server is available in two unrelated forms. getApiPath gives a one-time answer: it takes cachedConfigs, or loads through getAppConfigs, and maps DEBUG to ApiPath.REMOTE_TEST and RELEASE to ApiPath.RELEASE. observeAppConfigs gives a stream, but its source is a PublishRelay, so a new subscriber receives nothing until the next change. Its distinctUntilChanged compares whole AppConfigs values, so a new app version gets through even if the server is the same.

Suppose the cached server version is RELEASE and a client derives the path from observeAppConfigs. On subscription it gets nothing. If only the app version then changes, it gets a configs value whose path is still RELEASE, and it may reconnect for no reason. With the new streams, the same client gets ApiPath.RELEASE at once, nothing for the app version change, and ApiPath.REMOTE_TEST once a reload brings DEBUG. A subscriber to the server version sees RELEASE and then DEBUG at the same points.

The obvious construction is to read the current value and prepend it to the relay with startWith. That leaves a gap: startWith emits its item before it subscribes to the relay, so a change published on the main thread in between is lost to a subscriber on another thread. Merging the relay with a value read earlier closes the gap but allows the wrong order, because the old value can arrive after the new one and then remain as the last word.

I therefore treat both sources as plain signals. mergeWith subscribes to the relay first and then to a single immediate signal, and it passes signals on one at a time. Only after the merge do I read cachedConfigs. onChange already assigns cachedConfigs before it calls publisher.accept, so the read that follows a signal sees at least the value which caused it. That order now matters to the new streams, so it deserves a comment in onChange. Two quick changes may collapse into one emission, which is fine for a stream of current state.

distinctUntilChanged comes after the server version is picked out, so reloads that touch other fields are dropped. The API path stream is a plain map over the server version stream. It needs no second filter, because the two server versions map to two different paths. So that the getter and the stream cannot disagree, I move the when expression into a private function, apiPathFor, and let getApiPath call it. What getApiPath returns for each version stays the same, and observeAppConfigs itself is untouched.

There are a few things a caller should know. If nothing is cached at subscription, the first read goes through getAppConfigs and runs on the subscribing thread, so the documentation says so. An exception from that load reaches the subscriber through onError, as it is thrown inside map. Later values normally arrive on the main thread, since the observer uses a main-looper Handler. The setters write only to the provider, so the streams move when the observer fires and not when a setter returns. A first load that overlaps a reload could probably still leave an older value in the cache, but getApiPath would be equally stale then, and I leave that matter alone.

The new functions are public members of AppConfigsRepositoryImpl and do not override anything, because the interface lives elsewhere and adding to it would affect any other implementation. AppContextStorageFactory builds and provides this concrete class, so its clients can reach them. The constructor keeps its single Context parameter, which that factory's call relies on.

A test should pin down that a subscriber gets the current server version immediately, with both an empty and a filled cache. It should also check that an app version change emits nothing, that a switch from RELEASE to DEBUG emits exactly one new value on each stream, and that a second subscriber who arrives later starts from DEBUG. A final check should confirm that observeAppConfigs still emits nothing on subscription.

@@ -4,6 +4,8 @@
  * provider. After that, a ContentObserver registered at construction re-queries and pushes each
  * new value both to the cache and to the relay behind observeAppConfigs. The setters and clear()
  * write to the provider only, so the cache catches up only when the observer fires.
+ * observeServerVersion and observeApiPath start from the cached configs and then follow the
+ * observer, emitting only when the server itself changes.
  */
 package com.talvevan.fazonplus.repositories
 
@@ -43,10 +45,16 @@
             // Takes the lock-free cached value when present and falls back to the synchronized
             // load only on the first call.
             val configs = cachedConfigs ?: getAppConfigs()
-            return when (configs.serverVersion) {
-                AppConfigs.ServerVersion.DEBUG -> ApiPath.REMOTE_TEST
-                AppConfigs.ServerVersion.RELEASE -> ApiPath.RELEASE
-            }
+            return apiPathFor(configs.serverVersion)
+        }
+
+    /**
+     * The one mapping from server version to API path, shared by getApiPath and observeApiPath.
+     */
+    private fun apiPathFor(serverVersion: AppConfigs.ServerVersion): ApiPath =
+        when (serverVersion) {
+            AppConfigs.ServerVersion.DEBUG -> ApiPath.REMOTE_TEST
+            AppConfigs.ServerVersion.RELEASE -> ApiPath.RELEASE
         }
 
     init {
@@ -61,6 +69,8 @@
                 @SuppressLint("LongLogTag") override fun onChange(selfChange: Boolean, uri: Uri?) {
                     super.onChange(selfChange, uri)
                     queryConfigs().let {
+                        // The cache must be updated before publishing: observeServerVersion reads
+                        // it again on every emission of the relay.
                         cachedConfigs = it
                         publisher.accept(it)
                     }
@@ -74,6 +84,24 @@
      * change. A reload equal to the previous emission is dropped.
      */
     override fun observeAppConfigs(): Observable<AppConfigs> = publisher.distinctUntilChanged()
+
+    /**
+     * Emits the current server version on subscription and then each different one. Changes to
+     * other configs are dropped. If nothing is cached yet, the provider is queried on the
+     * subscribing thread.
+     */
+    fun observeServerVersion(): Observable<AppConfigs.ServerVersion> = publisher
+        // Relay emissions and the initial one are only signals. The value is read after the merge,
+        // so a change arriving during subscription is neither lost nor overtaken by an older value.
+        .map { Unit }
+        .mergeWith(Observable.just(Unit))
+        .map { (cachedConfigs ?: getAppConfigs()).serverVersion }
+        .distinctUntilChanged()
+
+    /**
+     * Same as observeServerVersion, but emits the API path that belongs to the server version.
+     */
+    fun observeApiPath(): Observable<ApiPath> = observeServerVersion().map { apiPathFor(it) }
 
     private fun queryConfigs(): AppConfigs {
         val cursor = context.contentResolver.query(
